The preset date ranges start too late at month ends. On 31 March, "last month" begins on 3 March, and "last three months" on 31 May behaves the same way. On 29 February, "last year" begins on 1 March. Each range should start exactly one month, three months or one year back, clamped to the last day of a shorter month.

The default range in initialize and the three preset ranges in the spinner listener all move the start date back the same way. They read a field, subtract from it, and write it back with set. GregorianCalendar is lenient, so an impossible date is normalised forward. Take 31 March 2023: MONTH goes back one, giving 31 February, which rolls to 3 March 2023. The "last month" range then covers only 3–31 March, not a month. The trimester case fails the same way on 31 May: 31 February becomes 3 March. The year case on 29 February 2024 gives 29 February 2023, which rolls to 1 March 2023. The comments describe this rollover as if it were intended, but it shortens the range the user asked for, so it is a bug.

Calendar.add fixes this at its root. When it changes MONTH or YEAR, it keeps the day of month but pins it to the largest day the target month allows. It also carries across year boundaries, so January minus one month still lands in December of the previous year. With add, 31 March 2023 minus one month is 28 February 2023, and 31 May 2023 minus three months is 28 February 2023. In 2024, the leap year, both give 29 February. 29 February 2024 minus one year is 28 February 2023. On ordinary days nothing changes: 15 March still gives 15 February, and 10 May minus three months still gives 10 February. I could clamp by hand with getActualMaximum, but add already does exactly that, in one call per site.

All four sites need the same change. If only the default range were fixed, choosing "last month" in the spinner would still give a different start date than the screen shows on first load. The end dates are new calendars set to now and stay as they are. So does everything after the start date is computed: the conversion through millisToDateTable and the refreshCharts call. The comments that describe rollover to early March or to 1 March become false and have to be rewritten to describe the clamping.

A test should check the start date for fixed "today" values. For 31 March 2023 minus one month it should be 28 February 2023. For 31 May 2023 minus three months it should be 28 February 2023. For 29 February 2024 minus one year it should be 28 February 2023. For 15 January 2024 minus one month it should be 15 December 2023. The code reads the current time directly, so this probably means checking the calendar arithmetic on its own.

@@ -227,11 +227,11 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
         // The default range runs from one month back to now. On 15 March, calendarFirst becomes 15
-        // February. In January, MONTH becomes -1, which the lenient calendar rolls to December of
-        // the previous year. On 31 March it becomes February 31, which rolls forward to early
-        // March (3 March in a non-leap year).
+        // February, and in January it becomes the same day of December in the previous year. add
+        // clamps the day to the end of a shorter month, so on 31 March the range starts on the
+        // last day of February instead of rolling forward into March.
         GregorianCalendar calendarFirst = new GregorianCalendar();
-        calendarFirst.set(Calendar.MONTH, calendarFirst.get(Calendar.MONTH) - 1);
+        calendarFirst.add(Calendar.MONTH, -1);
         GregorianCalendar calendarLast = new GregorianCalendar();
         dateTableFirst = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarFirst.getTimeInMillis());
         dateTableLast = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarLast.getTimeInMillis());
@@ -340,8 +340,8 @@
                         Log.d(getClass().getName(), "last month");
                         GregorianCalendar calendarFirstMonth = new GregorianCalendar();
                         // Same one-month-back rule as the default range in initialize, including
-                        // the lenient rollover at month ends.
-                        calendarFirstMonth.set(Calendar.MONTH, calendarFirstMonth.get(Calendar.MONTH) - 1);
+                        // the clamping to the last day of a shorter month.
+                        calendarFirstMonth.add(Calendar.MONTH, -1);
                         GregorianCalendar calendarLastMonth = new GregorianCalendar();
                         String dateTableFirstMonth = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarFirstMonth.getTimeInMillis());
                         String dateTableLastMonth = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarLastMonth.getTimeInMillis());
@@ -354,8 +354,9 @@
                         Log.d(getClass().getName(), "last trimester");
                         GregorianCalendar calendarFirst3Month = new GregorianCalendar();
                         // Three months back: on 10 May the range starts on 10 February; in
-                        // February, MONTH becomes -1 and rolls to November of the previous year.
-                        calendarFirst3Month.set(Calendar.MONTH, calendarFirst3Month.get(Calendar.MONTH) - 3);
+                        // February it starts in November of the previous year, and on 31 May the
+                        // day is clamped to the last day of February.
+                        calendarFirst3Month.add(Calendar.MONTH, -3);
                         GregorianCalendar calendarLast3Month = new GregorianCalendar();
                         String dateTableFirst3Month = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarFirst3Month.getTimeInMillis());
                         String dateTableLast3Month = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarLast3Month.getTimeInMillis());
@@ -368,8 +369,8 @@
                         Log.d(getClass().getName(), "last year");
                         GregorianCalendar calendarFirstYear = new GregorianCalendar();
                         // One year back; on 29 February the previous year has no such day, so the
-                        // lenient calendar moves the start to 1 March.
-                        calendarFirstYear.set(Calendar.YEAR, calendarFirstYear.get(Calendar.YEAR) - 1);
+                        // start is clamped to 28 February.
+                        calendarFirstYear.add(Calendar.YEAR, -1);
                         GregorianCalendar calendarLastYear = new GregorianCalendar();
                         String dateTableFirstYear = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarFirstYear.getTimeInMillis());
                         String dateTableLastYear = DateUtil.millisToDateTable(mainActivity, Locale.getDefault(), calendarLastYear.getTimeInMillis());
